When an update record is parsed from JSON, a caller cannot tell a number or boolean the server sent as 0 or false from one it left out. A missing versionCode, source, force, strategy, prompt, resumable or priority is recorded as if it had been supplied, and the record offers no way to ask. Strings and nested structs already have presence checks such as hasTitle. Please offer the same for all eight primitive fields, networkLevel included, named in that has-plus-field style and truthful after JSON parsing. Parsed values, defaults and the existing methods must stay as they are.

The record keeps a private boolean array, setFlags, with one slot per primitive field, and readFromJson is supposed to fill it. For seven of the eight fields it does so without looking at the document: it assigns the result of optInt or optBoolean and then calls the matching IsSet method with a literal true. The comment above the method admits the result, that an absent versionCode reads as a set 0.

That loses something the document did say. A server that sends force as 0 makes a statement, and a server that omits force makes none, yet both end up as 0 with the flag up. The same goes for resumable, where optBoolean gives false for a missing key. networkLevel is the exception: its assignment and its flag both sit under a has check, so a missing key leaves the default of 10 and an untouched flag.

The second half of the gap is that the flags cannot be asked about. The array is private, and what callers get for it is a family of IsSet methods that write to it. Reference fields are better off, since hasTitle simply tests for null. A primitive has no null to test, so its flag is the only possible source for an answer, and it has to be both correct and reachable before it is of any use.

So I need two things together. The JSON reader has to pass the presence of the key to each IsSet method instead of true, and the class needs eight small methods that return the flags. Either alone is pointless: methods over the present flags would answer true for seven fields after every successful JSON parse, and corrected flags that nobody can read change nothing for a caller.

Take a fresh record and the document {"versionCode":5,"force":0}. Under the present lines versionCode is 5, source, force, strategy, prompt and priority are all 0, resumable is false, and all seven flags are up; networkLevel stays 10 with its flag down. Under the new lines every one of those values is identical, but only the versionCode and force flags are up. hasForce then gives true and hasSource gives false, although both fields hold 0.

The other case worth spelling out is a key whose value cannot be used, such as {"priority":"high"}. optInt turns that into 0, and has still finds the key, so hasPriority answers true with a priority of 0. I accept this. The question being answered is whether the document carried the field, not whether its content made sense, and networkLevel already works by the same has test. An explicit JSON null counts as carried for the same reason. The comment on readFromJson should state the rule, so that nobody has to derive it.

I considered wrapping the seven assignments in has checks, the way networkLevel is written. It looks tidier, but it alters results when one object parses two documents. Today a second document without versionCode resets the value to 0; under a guard the old number would survive. Keeping the optInt and optBoolean calls unconditional and changing only the argument of the IsSet call preserves that reset, and the flag drops along with the value.

networkLevel keeps its own behaviour on reuse, and I think that is coherent. If a first document sends 3 and a second omits the key, the value stays 3 and the flag stays up, so the two still describe each other. Lowering the flag there would leave a 3 that claims not to have been sent. The comment on setNetworkLevelIsSet does need new wording, though, because it contrasts this flag with integer flags that are raised regardless of the key, and that contrast no longer holds. What remains different is that the others are lowered when their key is missing, while this one is left alone.

For names I follow hasTitle: hasVersionCode, hasSource, hasForce, hasStrategy, hasPrompt, hasResumable, hasPriority and hasNetworkLevel. A caller who already uses the reference-field checks will guess them. A single method taking a field id would be shorter, but it would make callers handle numbers that are private here, and it would not match the style around it. I keep the eight together beside the networkLevel setter with one comment explaining where the answer comes from.

Existing callers should notice nothing. UpdateResponse creates these records, fills them through readFromJson or read, writes them out and compares them with isEqualTo. The values it gets from JSON are the same as before, and the order of the optInt calls does not move, so a null object still fails on the first one inside the try block. I still have to check that isEqualTo and write go by values and not by flags; if either consulted the array, the corrected flags would show through there.

The stream side also needs a look. The reader for that format probably raises a flag only when it has really read the field, in which case the new methods are right there without further work. If the writer emits primitives whether or not they were set, which I suspect, a record that goes out and comes back will report all of them as present. That would be a property of the stored form, and I do not want to alter the format for this, so I leave it alone.

A test should pin the distinction rather than the plumbing. Parsing an empty object should give false from all eight methods, with getVersionCode at 0, isResumable false and getNetworkLevel at 10. Parsing a document that sends 0 or false for every field should give true from all eight. A third case should reuse one record: parse versionCode 5 and networkLevel 3, then an empty object, and expect versionCode to be 0 and absent while networkLevel remains 3 and present. The non-numeric priority deserves a case as well, since it is the answer a reader is most likely to question.

@@ -3,7 +3,7 @@
  * readFromJson, and a field-tagged stream through read and write on Protocol. Each of the
  * seventeen fields has a FieldDesc that gives its name, a type code and a numeric id, and read and
  * write match stream fields by that id and type. Integer and boolean fields are plain primitives,
- * and setFlags records when each is assigned. String and nested-struct fields count as present
+ * and setFlags records which the input held. String and nested-struct fields count as present
  * only when non-null. isEqualTo compares all fields under that presence rule, and equals delegates
  * to it.
  */
@@ -77,8 +77,8 @@
     private boolean resumable = false;
     private int networkLevel = 10;
     /**
-     * One flag per primitive field, indexed by the __*_ISSET_ID constants and raised when that
-     * field is assigned during parsing.
+     * One flag per primitive field, indexed by the __*_ISSET_ID constants and raised when the
+     * parsed input holds that field. hasVersionCode and its siblings report these flags.
      */
     private boolean[] setFlags = new boolean[8];
 
@@ -106,26 +106,27 @@
     }
 
     /**
-     * Integer fields go through optInt, which yields 0 for a missing or non-numeric value. Their
-     * flags are raised unconditionally, so an absent versionCode reads as a set 0. Any exception,
-     * including one from a nested fromJson, is rethrown as ProtocolException.
+     * Integer fields go through optInt, which yields 0 for a missing or non-numeric value. On a
+     * fresh object a flag ends up raised only when its key is present, so an absent versionCode
+     * reads as an unset 0, while a key with a non-numeric value still counts as present. Any
+     * exception, including one from a nested fromJson, is rethrown as ProtocolException.
      */
     public void readFromJson(JSONObject jSONObject) throws ProtocolException {
         validate();
         try {
             this.versionCode = jSONObject.optInt(VERSION_CODE_FIELD.getName());
-            setVersionCodeIsSet(true);
+            setVersionCodeIsSet(jSONObject.has(VERSION_CODE_FIELD.getName()));
             // Optional strings and structs are assigned only when their key exists. A reused
             // object therefore keeps old values for keys that a later JSON document lacks.
             if (jSONObject.has(VERSION_NAME_FIELD.getName())) {
                 this.versionName = jSONObject.optString(VERSION_NAME_FIELD.getName());
             }
             this.source = jSONObject.optInt(SOURCE_FIELD.getName());
-            setSourceIsSet(true);
+            setSourceIsSet(jSONObject.has(SOURCE_FIELD.getName()));
             this.force = jSONObject.optInt(FORCE_FIELD.getName());
-            setForceIsSet(true);
+            setForceIsSet(jSONObject.has(FORCE_FIELD.getName()));
             this.strategy = jSONObject.optInt(STRATEGY_FIELD.getName());
-            setStrategyIsSet(true);
+            setStrategyIsSet(jSONObject.has(STRATEGY_FIELD.getName()));
             if (jSONObject.has(PACKAGE_INFO_FIELD.getName())) {
                 this.packageInfo = new PackageFile();
                 this.packageInfo.fromJson(jSONObject.optJSONObject(PACKAGE_INFO_FIELD.getName()));
@@ -137,7 +138,7 @@
                 this.packageName = jSONObject.optString(PACKAGE_NAME_FIELD.getName());
             }
             this.prompt = jSONObject.optInt(PROMPT_FIELD.getName());
-            setPromptIsSet(true);
+            setPromptIsSet(jSONObject.has(PROMPT_FIELD.getName()));
             if (jSONObject.has(UPDATE_ID_FIELD.getName())) {
                 this.updateId = jSONObject.optString(UPDATE_ID_FIELD.getName());
             }
@@ -147,11 +148,11 @@
             // optBoolean gives false when the key is missing, so resumable is rewritten on every
             // call.
             this.resumable = jSONObject.optBoolean(RESUMABLE_FIELD.getName());
-            setResumableIsSet(true);
+            setResumableIsSet(jSONObject.has(RESUMABLE_FIELD.getName()));
             this.priority = jSONObject.optInt(PRIORITY_FIELD.getName());
-            setPriorityIsSet(true);
-            // networkLevel is the only integer guarded by has. A missing key keeps the default 10
-            // and leaves its flag unset.
+            setPriorityIsSet(jSONObject.has(PRIORITY_FIELD.getName()));
+            // networkLevel is the only integer assigned under a has guard. A missing key leaves
+            // both the value and the flag as they were, which is an unset 10 on a fresh object.
             if (jSONObject.has(NETWORK_LEVEL_FIELD.getName())) {
                 this.networkLevel = jSONObject.optInt(NETWORK_LEVEL_FIELD.getName());
                 setNetworkLevelIsSet(true);
@@ -605,11 +606,47 @@
     }
 
     /**
-     * Sets the flag at index 7. readFromJson raises it only when the key is present, unlike the
-     * other integer flags.
+     * Sets the flag at index 7. When the key is missing, readFromJson leaves this flag untouched,
+     * whereas it lowers the flags of the other primitive fields.
      */
     public void setNetworkLevelIsSet(boolean z) {
         this.setFlags[__NETWORKLEVEL_ISSET_ID] = z;
+    }
+
+    /**
+     * Presence of a primitive field is its flag in setFlags. This and the seven methods below tell
+     * a 0 or false that the input held from one that is there only because the field was missing.
+     */
+    public boolean hasVersionCode() {
+        return this.setFlags[__VERSIONCODE_ISSET_ID];
+    }
+
+    public boolean hasSource() {
+        return this.setFlags[__SOURCE_ISSET_ID];
+    }
+
+    public boolean hasForce() {
+        return this.setFlags[__FORCE_ISSET_ID];
+    }
+
+    public boolean hasStrategy() {
+        return this.setFlags[__STRATEGY_ISSET_ID];
+    }
+
+    public boolean hasPrompt() {
+        return this.setFlags[__PROMPT_ISSET_ID];
+    }
+
+    public boolean hasResumable() {
+        return this.setFlags[__RESUMABLE_ISSET_ID];
+    }
+
+    public boolean hasPriority() {
+        return this.setFlags[__PRIORITY_ISSET_ID];
+    }
+
+    public boolean hasNetworkLevel() {
+        return this.setFlags[__NETWORKLEVEL_ISSET_ID];
     }
 
     public boolean hasTitle() {
